With looping switched on, the first layout of the list (and any layout after scrollToPosition near the end) stops at the last item. If the anchor sits near the end, the space below the last item stays blank until the user scrolls and the scroll path fills it with item 0 onwards. In looping mode the list should fill the screen from the start, continuing with item 0 after the last item, without showing any item twice in that layout. Switching looping on or off at runtime should also lay the list out again, and callers should be able to read back whether looping is on.

Today the looping flag only matters inside fill, which runs from scrollVerticallyBy. When fill reaches the last position and looperEnable is true, it asks the recycler for position 0, and going the other way it asks for getItemCount() - 1. onLayoutChildren never looks at the flag. Its loop runs for i from start while i < getItemCount() and breaks once offsetY passes getHeight(). When start is close to the end, the loop runs out of positions before the screen is full, so looping mode shows a gap at the bottom right after layout. It is the same gap that non-looping mode shows on purpose, even though the user has asked for an endless list.

The anchor comes from a pending scroll position, a restored SavedState or the current first child. So the gap appears in ordinary situations: a scrollToPosition to one of the last items, a restore after rotation while the list was scrolled near its end, or any later layout pass (a data change, for example) while the first visible child has a high position. After a wrap during scrolling, the first child can easily be item 8 of 10. The next requestLayout then cuts the column short at item 9.

My fix makes the layout loop wrap the same way fill does. When the index steps past the last position and looping is on, it goes back to 0. When looping is off, it stops exactly where it stops now. I turn the for loop into a while loop with an explicit index and a count of views laid out. The break on offsetY > getHeight() stays where it was, so at most one partly hidden view still sits below the bottom edge.

The count matters. If the items together are shorter than the screen, a wrapping loop would go on adding views forever, or at least add the same positions again and again. With zero-height items it would never leave the loop. Capping the layout at getItemCount() views means every position appears at most once per layout pass. For a short list, the column just ends after one full cycle. I prefer that to copying fill's behaviour of asking for already attached positions again. Duplicate holders for one position during a full layout would be asking for trouble with RecyclerView's bookkeeping, and a layout pass has no need for them.

I looked at shifting the anchor back instead, so that the last item's bottom lines up with the screen bottom. That is what a bounded list wants, but it would move the item the caller asked for in scrollToPosition away from the top. In looping mode that is the wrong answer, since there is no end to align to. Wrapping keeps the requested item at the top, at its pending offset, and matches what scrolling would have shown anyway.

With looping off, the new loop is equivalent to the old one. The index starts at start, which is at most getItemCount() - 1. It breaks as soon as it would step to getItemCount(). The cap can never bind first, because at most getItemCount() views lie between start and the end, and the index check breaks right after the last of them, before the cap is tested. So the positions, offsets and break point stay the same.

The setter is the second part. Today setLooperEnable only stores the flag, so turning looping on while the list shows a gap leaves the gap until the next layout. I make the setter return early when the value does not change. Otherwise it stores the flag and calls requestLayout, so onLayoutChildren fills the column under the new mode. Calling it before the manager is attached is harmless, because LayoutManager.requestLayout does nothing without a RecyclerView. Callers will notice one thing: a real change of the flag now triggers a layout pass. I also add an isLooperEnable getter so code and tests can read the mode back. Turning looping off while wrapped views are showing lays out from the first child's position up to the end. That can leave a gap below, which is the normal non-looping picture for that anchor, and I leave it alone.

Take an example: 10 items, each 200 pixels high, a height of 1000, looping on, and scrollToPosition(8). Today the layout places item 8 at 0..200 and item 9 at 200..400, then the loop ends and 400..1000 stays empty. With the new loop it places 8 and 9, then 0 at 400..600, 1 at 600..800 and 2 at 800..1000. There offsetY is 1000, which is not greater than the height, so it goes on with 3 at 1000..1200 and breaks. That gives six children, the same count a layout from position 0 gives. Second example: 3 items of 200 pixels, height 1000, looping on, anchor 1. Today the result is items 1 and 2 with the column ending at 400. Now it is 1, 2 and 0, the column ends at 600, and the cap stops the loop instead of adding item 1 again.

The comments have to follow the code. The class header says onLayoutChildren fills downward until the visible height is filled. The looperEnable doc says only fill continues past the ends. The comment above the loop describes where layout stops. All three need the wrapping rule and the once-per-item cap added. SavedState, scrollToPosition and the recycling path stay as they are, and so does the parcel layout of the saved state.

A test should scroll to position itemCount - 2 with looping on and check the child positions in order: the last two items followed by 0, 1 and so on until the height is passed. The same call with looping off should still yield just the last two children. A short list with looping on should end up with exactly getItemCount() children. Toggling the flag should lead to a relayout and a full column, and setting the same value twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in one vertical column and scrolls them, optionally wrapping so the
  * first item follows the last and the last precedes the first. onLayoutChildren places views
- * downward from an anchor until the visible height is filled. scrollVerticallyBy has fill add
+ * downward from an anchor until the visible height is filled, going on with item 0 after the last
+ * item when wrapping is on but placing each item at most once. scrollVerticallyBy has fill add
  * views on the side the content opens and limit the distance when wrapping is off; it then shifts
  * all children and recycles those that moved fully out of view. A pending scroll position or
  * restored SavedState supplies the anchor for the next layout and onLayoutCompleted clears it,
@@ -23,12 +24,22 @@
     private static final String TAG = "LooperLayoutManager";
     /**
      * When true, fill continues past the last item with item 0, and before item 0 with the last
-     * item, instead of stopping at the ends.
+     * item, instead of stopping at the ends. onLayoutChildren likewise continues with item 0 after
+     * the last item, laying out each item at most once per pass.
      */
     private boolean looperEnable = false;
 
     public void setLooperEnable(boolean looperEnable) {
+        if (this.looperEnable == looperEnable) {
+            return;
+        }
         this.looperEnable = looperEnable;
+        // The current children were placed under the old mode, so lay them out again.
+        requestLayout();
+    }
+
+    public boolean isLooperEnable() {
+        return looperEnable;
     }
 
     public LooperVerticalManager(Context context) {
@@ -68,18 +79,31 @@
         int offsetY = pending ? (int) mOffset : firstChild != null ? firstChild.getTop() : 0;
         // Layout starts from the pending position at its offset, else from the first child's position
         // and top, else from 0. It stops after the first view whose bottom passes the visible
-        // height, so at most one partly hidden view sits below.
-        for (int i = start; i < getItemCount(); i++) {
+        // height, so at most one partly hidden view sits below. Past the last item it stops when
+        // looping is off and goes on with item 0 when it is on; either way each item is laid out
+        // at most once, so a list shorter than the screen ends after one full cycle.
+        int itemCount = getItemCount();
+        int laidOut = 0;
+        int i = start;
+        while (laidOut < itemCount) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             layoutDecorated(view, 0, offsetY, width, offsetY + height);
+            laidOut++;
 
             offsetY += height;
             if (offsetY > getHeight()) { //超出屏幕
                 break;
+            }
+            i++;
+            if (i == itemCount) { // 已经是列表中最后一个Item
+                if (!looperEnable) {
+                    break;
+                }
+                i = 0;
             }
         }
     }
